The game has no way to turn Firebase Analytics collection off or back on through the SDK, for example after a consent prompt. Add a public setAnalyticsCollectionEnabled(boolean) switch. It must also take effect when called before the analytics instance exists, so that no events slip through first.

Today every path that logs or sets properties goes through getFirebaseAnalytics. That method builds the FirebaseAnalytics instance once from an Activity and caches it in mFirebaseAnalytics. Nothing in the class lets a caller decide whether collection happens at all. The role, app-event and init handlers log as soon as they have an instance. A game that must honour a player's consent choice therefore has no hook, short of bypassing the SDK.

The obvious route would be a setter that fetches the instance right away and calls setAnalyticsCollectionEnabled on it. That fails on timing. The instance is created from an Activity, normally at onGameActivityCreate. A consent choice is often known earlier, and forcing creation with whatever ContextUtil.getCurrentActivity() returns at that point could pass a null Activity. Instead I keep the requested value in a nullable Boolean field and apply it in two ways. The setter applies it at once if the instance already exists. getFirebaseAnalytics applies it right after creating the instance, before it returns to any caller that logs. Null means the caller never asked, so the Firebase default is left untouched and current behaviour does not change for games that never call the setter.

getFirebaseAnalytics creates the instance inside synchronized (this), so the setter takes the same lock. A switch issued while the instance is being created therefore cannot be lost between the read and the write. Firebase probably keeps this setting across app launches on its own, so the SDK does not persist it. Callers are expected to call the setter again on each start if they want a fixed state. A test should check three cases: a value set before creation is applied on creation, a value set after creation is applied immediately, and no call reaches Firebase when the setter was never used.

For example, if setAnalyticsCollectionEnabled(false) is called before the game activity is created, nothing happens today and the first level_up is still collected. With the change, the false is stored and applied when onGameActivityCreate builds the instance, before any event is logged. A later call to setAnalyticsCollectionEnabled(true) goes straight to the cached instance.

@@ -53,6 +53,12 @@
      */
     private RoleInfo mRoleInfo;
 
+    /**
+     * Collection switch requested by the game, kept until the analytics instance exists; null
+     * leaves the Firebase default untouched.
+     */
+    private Boolean mAnalyticsCollectionEnabled;
+
 
     /**
      * Loaded on first use by setDeviceProperties.
@@ -252,10 +258,26 @@
             synchronized (this) {
                 if (mFirebaseAnalytics == null) {
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                    if (mAnalyticsCollectionEnabled != null) {
+                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsCollectionEnabled);
+                    }
                 }
             }
         }
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off, for example after a consent prompt. A call
+     * made before the analytics instance exists is applied when that instance is created.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        synchronized (this) {
+            mAnalyticsCollectionEnabled = enabled;
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        }
     }
 
 
